When a passport submission does not go through, the log rarely says why. A failed form check, a confirmed expiry warning that still goes nowhere, a wait for the confirmation dialog, an ID-card mismatch and a rejected upload all leave no line from the presenter. An expiry date that cannot be checked leaves only a bare stack trace. Please make the log show where the submission stopped or paused and for what reason, including which fields were empty or which ID-card comparison failed. What the user sees and what gets uploaded must stay the same.

The submission path has several points where it can stop or wait, and almost none of them writes anything. In `validateAndSubmit` the boolean from `checkPassportInfo` is tested, and a false value simply falls out of the method. Someone reading a device log afterwards cannot tell a form with an empty passport number from one held back by its expiry date, or from a button press that never arrived.

The most awkward silent stop is in `onWarningConfirmClick`. It rechecks the two authority fields with `errorShown` already true, so by its own comment no further toast appears. If one of them is empty, the user confirms the notice and nothing is submitted. That behaviour is deliberate and I leave it alone, but it is the case where a log line is worth most, so the false branch gets one.

For both of those stops the useful fact is which required fields are empty. I considered logging inside each field check, next to each mark call, but that scatters a dozen near-identical lines through a long method and still gives no single summary. Having `checkPassportInfo` return a richer result would change a public method for the sake of a log line. A small private helper, `describeEmptyFields`, builds one string on demand, and both stops use it. It only reads the data, so it cannot influence the result.

The helper reports field names and not what was typed, because the name alone answers the question. It returns `none` when every listed field is filled. After a failed `checkPassportInfo` that is informative too: with nothing empty, the expiry date is what remains to refuse the form. The javadoc on `validateAndSubmit` already says an expiring-soon passport returns false there and resumes from the warning dialog, so `none` followed by later activity is a normal sequence. Gender is not in the list, since the check does not cover it and naming it would mislead.

Take a form where only the birth place pinyin and the issue date are empty. Today `isValid` is false and `validateAndSubmit` returns without a word. With the new branch it returns just the same, after logging `validateAndSubmit: stopped by checkPassportInfo, empty fields: birthPlacePinyin, issueDate`. If the form is complete but the expiry date is refused, the same line ends in `none`.

The catch around the expiry checks is a different sort of gap. It swallows the exception on purpose, and its comment says an unparseable date adds no restriction. The stack trace it prints carries neither the presenter's tag nor the value that caused it. I replace it with `Log.w` under `TAG`, passing the exception so the trace is kept, and including the expiry date, because here the value is the diagnosis. For an expiry date of `2030/1/5`, if the date helper cannot parse it, the form is still not restricted by expiry, but the log now shows that exact text beside the trace. I word the message as the checks not completing, since the exception may come after the first of them has already run.

In `submitOrShowDialog`, type 0 only registers a listener, and the ID-card check waits until the dialog fires it. From a log this looks exactly like a submission that vanished. One line saying it is waiting for the dialog makes the pause distinguishable from a failure. The other branch goes straight on to the check, so I add nothing there.

The ID-card comparison needs the most care. The present condition joins three tests with `||`, so even a log line in its body could only say that something differed. I pull the tests into `nameMatches`, `birthdayMatches` and `genderMatches`, using the same expressions, and show the dialog if any of them is false. Suppose the card says 张三, born `1990-01-12`, and the passport has surname 张, given name 三, birthday `1990-01-02` and the same gender. Today the confirmation dialog appears and the log is silent. Afterwards the same dialog appears and the log reads `nameMatches=true, birthdayMatches=false, genderMatches=true`.

One consequence is that all three comparisons are now evaluated even when the name already differs, where the old condition stopped at the first difference. They are getter reads, a string join and equality tests, probably without side effects, so the decision is the same. The earlier branch, where the card is missing or has no name or birthday, still uploads without comparing. It now says so, along with whether a card was returned at all, because that explains why no comparison result follows.

The upload's `failure` callback toasts the server's message and then the text is gone once the toast fades. I log the same message just before the toast, at warning level. Inside the two subscriber classes I write `PassportInfoPresenter.TAG` in full, because the subscriber's parent class might have a tag of its own and an unqualified name would then pick that one up. The flow lines use `LogUtils.d`, while the two real failures use `Log.w`.

No public signature changes. The activity calls `validateAndSubmit` with its card type and also calls `submitPassportInfo` directly, and both calls keep working as they do. The javadoc on `TAG` names just two methods as its users, which stops being true, so it has to describe the wider use.

A test should pin the behaviour around the logging more than the wording. With a mocked view, a birthday mismatch must still call `showConfirmInfoDialog` and start no upload, and so must a name-only or a gender-only mismatch, while a full match uploads. A confirmed warning with an empty authority field must still submit nothing. If the log text is checked at all, the two-field example and the complete form giving `none` are enough, since they cover the separator and the empty result.

@@ -233,7 +233,8 @@
       } catch (Exception e) {
         // A failure inside either DateUtils call is swallowed and the flags keep their values, so
         // an unparseable expiry date adds no restriction.
-        e.printStackTrace();
+        Log.w(TAG, "checkPassportInfo: expiry checks did not complete, expireDate="
+            + passportInfo.getExpireDate(), e);
       }
       // When the expiry date passes both checks, errorShown falls back to whether any earlier
       // toast appeared.
@@ -291,6 +292,10 @@
     // then continues with the view's card type as submitType; checkPassportInfo is not rerun.
     if (checkIssueAuthority(true, true)) {
       submitOrShowDialog(rootView.getContext(), rootView.getCardType());
+    } else {
+      // No toast is shown on this path, so the log is the only trace of why nothing was sent.
+      LogUtils.d(TAG, "onWarningConfirmClick: submission stopped, empty fields: "
+          + describeEmptyFields());
     }
     // Reports the click to the Sensors Data SDK, matching the @SensorsDataInstrumented annotation.
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -341,6 +346,8 @@
               }
 
               @Override public void failure(@NotNull ApiErrorModel errorModel) {
+                Log.w(PassportInfoPresenter.TAG, "uploadPassportInfo: upload failed, message="
+                    + errorModel.getMessage());
                 PassportInfoPresenter.this.getRootView()
                     .showErrorToast(errorModel.getMessage());
               }
@@ -440,7 +447,42 @@
     boolean isValid = checkPassportInfo();
     if (isValid) {
       submitOrShowDialog(context, submitType);
-    }
+    } else {
+      LogUtils.d(TAG, "validateAndSubmit: stopped by checkPassportInfo, empty fields: "
+          + describeEmptyFields());
+    }
+  }
+
+  /**
+   * Names the required fields that are still empty, for the log only. "none" after a failed
+   * checkPassportInfo means the expiry date stopped it. Gender is left out because
+   * checkPassportInfo does not check it.
+   */
+  private String describeEmptyFields() {
+    StringBuilder names = new StringBuilder();
+    appendIfEmpty(names, "surnameCn", passportInfo.getSurnameCn());
+    appendIfEmpty(names, "nameCn", passportInfo.getNameCn());
+    appendIfEmpty(names, "surnamePinyin", passportInfo.getSurnamePinyin());
+    appendIfEmpty(names, "namePinyin", passportInfo.getNamePinyin());
+    appendIfEmpty(names, "passportNumber", passportInfo.getPassportNumber());
+    appendIfEmpty(names, "birthday", passportInfo.getBirthday());
+    appendIfEmpty(names, "birthPlaceCn", passportInfo.getBirthPlaceCn());
+    appendIfEmpty(names, "birthPlacePinyin", passportInfo.getBirthPlacePinyin());
+    appendIfEmpty(names, "issuePlaceCn", passportInfo.getIssuePlaceCn());
+    appendIfEmpty(names, "issuePlacePinyin", passportInfo.getIssuePlacePinyin());
+    appendIfEmpty(names, "issueDate", passportInfo.getIssueDate());
+    appendIfEmpty(names, "expireDate", passportInfo.getExpireDate());
+    appendIfEmpty(names, "issueAuthorityCn", passportInfo.getIssueAuthorityCn());
+    appendIfEmpty(names, "issueAuthorityEn", passportInfo.getIssueAuthorityEn());
+    return names.length() == 0 ? "none" : names.toString();
+  }
+
+  private static void appendIfEmpty(StringBuilder names, String name, String value) {
+    if (!TextUtil.isEmpty(value)) return;
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(name);
   }
 
   /**
@@ -450,6 +492,7 @@
    */
   private void submitOrShowDialog(@NonNull Context context, int submitType) {
     if (submitType == 0) {
+      LogUtils.d(TAG, "submitOrShowDialog: waiting for the dialog to be confirmed");
       getRootView().setDialogClickListener((dialog) -> onDialogConfirmed(context, submitType, dialog));
     } else {
       checkIdCardThenSubmit(context, submitType);
@@ -481,17 +524,27 @@
               if (PassportInfoPresenter.this.idCardInfo == null
                   || TextUtil.isEmpty(PassportInfoPresenter.this.idCardInfo.getFullname())
                   || TextUtil.isEmpty(PassportInfoPresenter.this.idCardInfo.getBirthday())) {
+                LogUtils.d(PassportInfoPresenter.TAG,
+                    "checkIdCardThenSubmit: uploading without comparison, ID card returned="
+                        + (PassportInfoPresenter.this.idCardInfo != null));
                 submitPassportInfo(context, submitType);
                 return;
               }
               // The ID-card name must equal surname and given name joined with no separator,
               // birthdays must match as exact strings and genders by value. Any mismatch shows the
               // confirmation dialog and stops without uploading.
-              if (!TextUtils.equals(PassportInfoPresenter.this.idCardInfo.getFullname(), passportInfo
-                  .getSurnameCn() + passportInfo.getNameCn())
-                  || !TextUtils.equals(PassportInfoPresenter.this.idCardInfo.getBirthday(),
-                  passportInfo.getBirthday())
-                  || !(PassportInfoPresenter.this.idCardInfo.getGender() == passportInfo.getGender())) {
+              boolean nameMatches = TextUtils.equals(
+                  PassportInfoPresenter.this.idCardInfo.getFullname(),
+                  passportInfo.getSurnameCn() + passportInfo.getNameCn());
+              boolean birthdayMatches = TextUtils.equals(
+                  PassportInfoPresenter.this.idCardInfo.getBirthday(), passportInfo.getBirthday());
+              boolean genderMatches =
+                  PassportInfoPresenter.this.idCardInfo.getGender() == passportInfo.getGender();
+              if (!nameMatches || !birthdayMatches || !genderMatches) {
+                LogUtils.d(PassportInfoPresenter.TAG,
+                    "checkIdCardThenSubmit: ID card differs, nameMatches=" + nameMatches
+                        + ", birthdayMatches=" + birthdayMatches
+                        + ", genderMatches=" + genderMatches);
                 getRootView().showConfirmInfoDialog();
                 return;
               }
@@ -635,7 +688,7 @@
   }
 
   /**
-   * Log tag for the LogUtils calls in parseDate and hasDataChanged.
+   * Log tag for the date parsing, change check and submission diagnostics of this presenter.
    */
   private static final String TAG = PassportInfoPresenter.class.getSimpleName();
 }
